Signing in from the business-trip record screen has two rough edges. Tapping the submit area again before the first sign finishes sends another sign, which can create duplicate records. And after a successful sign, the new record does not show in the list until the user leaves and returns to the screen. Allow only one sign at a time, and show the new record as soon as the sign succeeds.

Today `onClick` calls `requestLocationPermissionAndInvokeAction` on every tap of `add_business_submit_layout`. Each time the location callback runs, it opens a dialog with `createMaterialDialog("")` and calls `locationLiveData.addSign` with the coordinates, address and `id`. Nothing notes that a sign is already under way. Two quick taps, or a tap made while the first location lookup is still running, give two callbacks and so two `addSign` calls. When a result comes back, `onChanged` closes the dialog and shows "签到成功" or the error toast. It never asks the list for a new page, so a fresh record only appears when `onResume` refreshes the list again.

For the first problem I want a simple `signPending` flag on the activity. A tap that finds it set shows a short "正在签到，请稍候" toast and does nothing else. The flag must not be set before the location request starts. If permission is denied or no location arrives, the callback probably never runs, and the flag would stay set for good and block signing. So I set it inside the callback, right before `addSign`. I also check it again at the top of the callback, which catches two location callbacks that were both queued before the first `addSign`. The flag is cleared when `onChanged` receives a `SignResponse.DataBean` or an `ErrorModel`.

For the second problem, the `DataBean` branch calls `recycleViewFragment.onBGARefreshLayoutBeginRefreshing(null)`, the same call `onResume` uses. This reuses the filter and live data the fragment already has. The refresh emits a list page through the same `locationLiveData`. That page reaches `onChanged` again, where the unchanged first line closes the dialog. A list value matches neither branch, so there is no second toast and no refresh loop. I considered keeping the dialog open while a list page arrives mid-sign, but that would change how the dialog behaves for list loads, which this task does not ask for. `dismissDialog()` therefore still runs on every emission.

One edge case remains. List pages and sign results share one stream, so an `ErrorModel` from a list load that fails while a sign is pending also clears the flag. The only effect is that a further tap is accepted a little early. Nothing is lost, because the flag then behaves just as the code does today. A test should pin down three things. A second tap while a sign is pending produces no second `addSign`. A `DataBean` clears the flag and triggers exactly one list refresh. An `ErrorModel` clears the flag without refreshing.

As an example, suppose the user taps twice within a second and both location callbacks fire. Today that means two `addSign` calls, two dialogs and two "签到成功" toasts, and the list is unchanged until the screen is resumed. With the flag, the second callback returns at once, only one sign is sent, and the list reloads once the `DataBean` arrives. The page that reload emits closes no further dialog and shows no toast.

@@ -37,6 +37,9 @@
     private String id;
 
     private LocationLiveData locationLiveData;
+
+    // Set while a sign request is in flight, so repeated taps do not send duplicate signs.
+    private boolean signPending;
 
     /**
      * The id travels under the "id" extra, which onCreate reads back; a missing extra leaves id
@@ -106,8 +109,13 @@
         // values match neither branch and show no toast.
         dismissDialog();
         if (o instanceof SignResponse.DataBean) {
+            signPending = false;
             ToastUtil.show("签到成功");
+            // Reload the list so the new sign record shows without leaving the screen; the page
+            // that arrives matches neither branch, so it causes no toast and no further refresh.
+            recycleViewFragment.onBGARefreshLayoutBeginRefreshing(null);
         } else if (o instanceof ErrorModel) {
+            signPending = false;
             ToastUtil.show(((ErrorModel) o).getToast());
         }
     }
@@ -116,9 +124,19 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.add_business_submit_layout) {
+            if (signPending) {
+                ToastUtil.show("正在签到，请稍候");
+                return;
+            }
             // The sign is sent only from inside this callback, using the coordinates and address
-            // from the location result and the id from the intent.
+            // from the location result and the id from the intent. The pending flag is set here,
+            // not before the request, so a denied permission or missing location cannot leave it
+            // stuck.
             requestLocationPermissionAndInvokeAction(location -> {
+                if (signPending) {
+                    return;
+                }
+                signPending = true;
                 createMaterialDialog("");
                 locationLiveData.addSign(location.getLocation().getLatitude(), location.getLocation().getLongitude(), location.getLocation().getAddress(), id);
             });
